The account list tests leave gaps. The empty-list test sets the accounts but never says which account is selected, so its first check depends on whatever selection is already in the repository. No test opens the list with nothing selected on purpose, or adds and removes accounts while the list is open. The session test only covers one account and then none, never a switch between two accounts of the same school. Please make every test state its own starting accounts and selection, and cover these cases, keeping all existing checks.

The weakest point is the start of anEmptyAccountListNavigatesToGetStartedOnce. It assigns listOf(ann) to repository.accounts, opens AccountList and expects "ann@school" to be listed, but it never assigns selectedAccount. Because the list leaves out the selected account, that expectation only holds when the selection is something other than ann. The test relies on a precondition that it does not state.

The value that breaks it is easy to name, because the switch test ends with ann selected. If that selection is still in the repository when the empty-list test starts, listed(viewModel) gives an empty list where the test expects listOf("ann@school"), and it fails before it reaches any navigation check. The repository comes from GlobalContext, which is global state. Whether Koin is rebuilt between tests still has to be checked, but the test should not depend on the answer. With the selection set to null explicitly, the same accounts give listOf("ann@school") every time.

I could assign selectedAccount in that one test and stop there. I prefer a small helper, setAccounts, that takes both the accounts and the selection and has no default for either. A test that uses it cannot forget the selection, because leaving it out does not compile. A reset method run before each test is the other candidate, but it would hide the starting selection away from the assertions that depend on it. It would also tempt me to empty the accounts, and an empty list is exactly what triggers navigation, so any screen still following the repository might react to it.

The helper writes accounts first and selectedAccount second, which is the order the tests already use. To support it, the repository lookup becomes a property with a getter, so Koin is asked at the moment of use and not while the test instance is being constructed. The cast of uiState.value to AccountListUiState is repeated in several assertions, and the new cases need it more often, so it goes into a state function that listed also uses. The values being compared stay the same.

The first missing behaviour is a list with no selection. With ann, bob and cat in the repository and a null selection, I expect all three keys to be listed and selectedAccount in the UI state to be null. Selecting cat afterwards should leave "ann@school" and "bob@school". Today this state is at most reached by accident in the empty-list test, and only with a single account, so a fault that drops or duplicates entries when nothing is selected could easily slip through.

The second is a change to the accounts while the screen is open. The switch test changes only the selection, and the empty-list test changes the accounts only around the empty case. The new case starts with ann and bob, with ann selected, so only "bob@school" is listed. Assigning listOf(cat, ann, bob) should then give "cat@school" followed by "bob@school". Assigning listOf(ann, cat) should leave just "cat@school", with ann still selected.

Putting cat in front is deliberate. The switch test says that accounts appear in repository order, but its expected values, ann before cat and then bob before cat, are also in alphabetical order. A view model that sorted by key would pass those checks. With cat first, sorting would give bob before cat and fail, so the new case pins down the order that the existing comment promises.

The accounts-change case also checks that exitRequested is false and that no activity has been started, because removing one of several accounts must not be mistaken for running out of them. The empty-list test gains the same two checks before it empties the list. As it stands, it only shows that exitRequested is true afterwards, which a flag that was always true would satisfy too. Reading nextStartedActivity at that point should consume nothing, since I expect it to return null, so the later read still gets the GetStartedScreen route.

For the session, the present test selects dan, compares the session and the scope id, and then clears the selection. That does not show what happens when one session directly replaces another. I add eve, whose key has the same school part as dan's but who has a different ContactInfo. After the switch, activeSession should hold eve with "p5", and the scope id should be eve.key. Sharing the school matters here: a holder that told scopes apart by school url alone would pass with dan only, but it could not give both accounts their own key as scope id.

Both accounts are built from one school value, so they cannot drift apart. The existing assertion for dan keeps its literal url, so the expected value there is still written out independently of how the key is built. The checks after clearing the selection, a null session and the "_root_" scope id, stay and now run after the switch to eve. All the new reads follow the assignment directly, like the existing ones, so they also require the flows to deliver each change without waiting.

@@ -23,24 +23,38 @@
     private val ann = Account("ann@school")
     private val bob = Account("bob@school")
     private val cat = Account("cat@school")
+    private val school = "http://school.example/"
+    private val dan = Account("dan@$school", xq.ContactInfo("p4"))
+    private val eve = Account("eve@$school", xq.ContactInfo("p5"))
+
+    private val repository: AccountRepository
+        get() = GlobalContext.get().get<AccountRepository>()
 
     /**
      * Maps each listed AccountItem to its account's key, so lists compare as plain strings.
      */
     private fun listed(viewModel: AccountListViewModel) =
-        (viewModel.uiState.value as AccountListUiState).accounts.map { ((it as AccountItem).ref.account as Account).key }
+        state(viewModel).accounts.map { ((it as AccountItem).ref.account as Account).key }
+
+    private fun state(viewModel: AccountListViewModel) = viewModel.uiState.value as AccountListUiState
+
+    /**
+     * Sets both repository flows, so that no test starts from a selection it did not choose.
+     */
+    private fun setAccounts(accounts: List<Account>, selected: Account?) {
+        repository.accounts.value = accounts
+        repository.selectedAccount.value = selected
+    }
 
     @Test
     fun listsEveryAccountButTheSelectedOneAndFollowsASwitch() {
-        val repository = GlobalContext.get().get<AccountRepository>()
-        repository.accounts.value = listOf(ann, bob, cat)
-        repository.selectedAccount.value = bob
+        setAccounts(listOf(ann, bob, cat), selected = bob)
         val activity = openScreen("AccountList")
         val viewModel = activity.viewModel as AccountListViewModel
         // bob is selected, so only ann and cat are listed, in repository order.
         assertEquals(listOf("ann@school", "cat@school"), listed(viewModel))
-        assertEquals(bob, (viewModel.uiState.value as AccountListUiState).selectedAccount)
-        assertEquals("ann@school", ((viewModel.uiState.value as AccountListUiState).accounts[0] as AccountItem).contact.guid)
+        assertEquals(bob, state(viewModel).selectedAccount)
+        assertEquals("ann@school", (state(viewModel).accounts[0] as AccountItem).contact.guid)
 
         // Read right after the switch, the list drops ann and brings bob back.
         repository.selectedAccount.value = ann
@@ -49,16 +63,47 @@
     }
 
     @Test
+    fun listsEveryAccountWhileNoneIsSelected() {
+        setAccounts(listOf(ann, bob, cat), selected = null)
+        val viewModel = openScreen("AccountList").viewModel as AccountListViewModel
+        assertNull(state(viewModel).selectedAccount)
+        assertEquals(listOf("ann@school", "bob@school", "cat@school"), listed(viewModel))
+
+        repository.selectedAccount.value = cat
+        assertEquals(listOf("ann@school", "bob@school"), listed(viewModel))
+    }
+
+    @Test
+    fun theOpenListFollowsAddedAndRemovedAccounts() {
+        setAccounts(listOf(ann, bob), selected = ann)
+        val activity = openScreen("AccountList")
+        val viewModel = activity.viewModel as AccountListViewModel
+        assertEquals(listOf("bob@school"), listed(viewModel))
+
+        // cat comes first in the repository, so it is listed first: the list is not sorted by key.
+        repository.accounts.value = listOf(cat, ann, bob)
+        assertEquals(listOf("cat@school", "bob@school"), listed(viewModel))
+
+        repository.accounts.value = listOf(ann, cat)
+        assertEquals(listOf("cat@school"), listed(viewModel))
+        assertEquals(ann, state(viewModel).selectedAccount)
+        assertEquals(false, viewModel.exitRequested)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun theSelectedAccountIsTheActiveSessionAndSchoolScope() {
-        val repository = GlobalContext.get().get<AccountRepository>()
-        val dan = Account("dan@http://school.example/", xq.ContactInfo("p4"))
-        repository.accounts.value = listOf(ann, dan)
-        repository.selectedAccount.value = dan
+        setAccounts(listOf(ann, dan, eve), selected = dan)
         val holder = GlobalContext.get().get<navholder.NavigationHolder>()
         assertEquals(ds.SchoolSession(dan, "http://school.example/", xq.ContactInfo("p4")), holder.activeSession.value)
         // The session's school url is the text after "@" in dan's key, and the holder's Koin scope
         // id is that key.
         assertEquals(dan.key, holder.scope().koinScope.id)
+
+        // eve is at the same school as dan, but gets a session and a scope of her own.
+        repository.selectedAccount.value = eve
+        assertEquals(ds.SchoolSession(eve, school, xq.ContactInfo("p5")), holder.activeSession.value)
+        assertEquals(eve.key, holder.scope().koinScope.id)
 
         repository.selectedAccount.value = null
         assertNull(holder.activeSession.value)
@@ -69,11 +114,12 @@
 
     @Test
     fun anEmptyAccountListNavigatesToGetStartedOnce() {
-        val repository = GlobalContext.get().get<AccountRepository>()
-        repository.accounts.value = listOf(ann)
+        setAccounts(listOf(ann), selected = null)
         val activity = openScreen("AccountList")
         val viewModel = activity.viewModel as AccountListViewModel
         assertEquals(listOf("ann@school"), listed(viewModel))
+        assertEquals(false, viewModel.exitRequested)
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         repository.accounts.value = emptyList()
         // Emptying the list starts GetStartedScreen and sets exitRequested.
